The favorite routes list has no upper bound. Every new route is pushed to the front and kept forever, so the saved file and the list shown to the user keep growing. I would like an optional cap on how many favorites are kept. When a new route would exceed the cap, the oldest entries at the end should be dropped. The same should happen to a file saved before a cap was set, and when the cap is lowered. Callers should also be able to ask whether the list is already at the cap. By default there must be no limit, so existing behaviour is unchanged.

Today `Add` does one of two things. If `bExist` finds a matching route, it leaves the list alone. Otherwise it calls `mList.push(trace)`, which puts the route at the head of the `LinkedList`, and then sets `mbModify` so that the next `SaveFile` rewrites the file. Nothing ever removes anything except `remove` and `Clear`. The file is therefore append-only from the user's point of view. For example, if the list holds five routes and a sixth distinct one is added, the list holds six, and `SaveFile` serializes all six.

The ordering already gives a natural place to trim. Since `push` adds at the front, the tail of the list is always the oldest favorite. A cap can therefore be enforced by repeatedly calling `removeLast` while the size is above the limit. That drops exactly the entries the user added longest ago. The route just added sits at the head and is never the one removed, as long as the cap is at least one.

I want the cap to be optional and off by default. The manager is built with the no-argument constructor elsewhere in the program, and a screen clears the list and re-adds routes before saving. Neither should start losing routes. I'll store the cap in a new int field that starts at 0, and treat 0 (and any negative input, normalised to 0) as "no limit". The existing constructor becomes a delegate to a new constructor taking the maximum count, passing 0. The new constructor keeps the existing body, including the comment about starting with a non-null list. It sets the cap before calling `ReadFile`, so the cap is already known when the file is loaded.

All the trimming goes in one private helper, `trimToMaxCount`. It returns false immediately when `mList` is null or the cap is not positive. Otherwise it loops `removeLast` while `mList.size()` exceeds the cap. If it removed anything, it sets `mbModify` to true and returns true. Keeping the flag update inside the helper matters. Every path that shortens the list must make `SaveFile` actually write, because `SaveFile` does nothing unless `mbModify` is set. Centralising it means no call site can forget.

There are three call sites. The first is in `Add`, right after the existing `mbModify=true` inside the "not already present" branch. The second is in `ReadFile`, after the try/catch that deserialises the list, still inside the `file!=null` block. A file written before a cap existed, or under a larger cap, may hold more routes than allowed. Trimming there drops the oldest ones on load and flags the list, so the next `SaveFile` persists the shorter list. The third is in a new public `setMaxCount`, which normalises the argument the same way the constructor does and then trims. Lowering the cap below the current size takes effect at once rather than on the next add.

I considered trimming only in `SaveFile`, just before serialising. The in-memory list that `getList` hands out would then still be oversized until a save happens. The pager screen holds on to that list reference and shows it. Trimming at the moment the list grows keeps what is displayed and what is stored consistent. It also means `getList` never returns more than the cap once one is set.

I also considered rejecting new routes once the cap is reached instead of evicting old ones. That would silently ignore the user's newest choice, which is worse than forgetting the oldest. It would also make `Add` behave like the duplicate case, which is hard to tell apart for a caller. Evicting from the tail fits the "newest first" contract the class already describes.

Callers may still want to warn the user before something gets pushed out, so I'll add `isFull`. It returns true only when a positive cap is set, `mList` is not null, and the size is at least the cap. With no cap it always returns false. I'll add `getMaxCount` alongside `setMaxCount` so the current setting can be read back.

The interplay with `remove` needs a check. `remove` calls `bExist`, which records the matching position in `mIndex`, and then removes at that index. Trimming never happens between those two steps: `remove` does not trim, and `bExist` does not modify the list. The index stays valid. Likewise, `Add` only trims after pushing, so the duplicate check in `bExist` still runs against the untrimmed list. That is correct, since a duplicate is never added.

Worked examples. Take a cap of 3 and a list of three routes [C, B, A], newest first. Adding a distinct route D currently yields [D, C, B, A], size 4. With the change, `push` gives [D, C, B, A] and the trim removes A, leaving [D, C, B]. `mbModify` is true either way. If instead the list holds five routes [E, D, C, B, A] loaded from an older file, calling `setMaxCount(3)` removes A and B. It leaves [E, D, C] and sets `mbModify`, so the next `SaveFile` rewrites the file with three entries. Calling `setMaxCount(0)` afterwards removes nothing and restores unlimited growth.

There are some edge cases. A negative argument to either the constructor or `setMaxCount` is stored as 0, meaning unlimited, rather than emptying the list. A cap of 1 keeps only the most recent favorite. If `ReadFile` fails to deserialise and the catch swallows the exception, `mList` keeps its earlier value. The trim then just works on whatever that is, or does nothing if it is empty. `Clear` needs no change: an empty list is never over the cap.

The header comment describes how the class keeps and compares routes. I'll extend it to mention the optional maximum, that the oldest routes at the end are dropped, that the drop is flagged for saving, and that zero means no limit. The existing comment in `Add` about duplicates being ignored stays true, because the trim only happens in the branch where the route was actually pushed.

Tests should pin down several things. With the default constructor, adding many distinct routes never drops any. With a cap of N, adding N+1 distinct routes keeps the N newest in newest-first order, and the first one added is the one evicted. Adding a duplicate when the list is full evicts nothing. `setMaxCount` lowering the cap trims immediately and marks the list modified. `isFull` flips to true exactly when the size reaches the cap, and stays false with no cap. A file saved with more entries than the cap loads trimmed and is rewritten by the next `SaveFile`.

@@ -3,7 +3,9 @@
  * change. Two routes count as the same when routeType and curIndex match, their position lists
  * have equal length, and each point pair is within 1e-7 in latitude and longitude; for routeType
  * 4, strategyType must also match. bExist stores the matching position in mIndex for remove to
- * use.
+ * use. An optional maximum count can be set, either through the constructor or later; when the
+ * list grows past it the oldest routes at the end are dropped and the change is flagged for saving.
+ * A maximum of zero, the default, means no limit.
  */
 package com.midavia.historyrecord;
 
@@ -25,11 +27,24 @@
 	private String mKMapDir=null;		//历史文件路径
 	private String mFileName="FavoriteRouteInfo.dat";
 	
+	//最大收藏条数, 0表示不限制
+	private int mMaxCount=0;
+	
 	public FavoriteTraceManager()
+	{
+		this(0);
+	}
+	
+	/**
+	 * @param maxCount 最多保留的收藏条数, 小于等于0表示不限制
+	 */
+	public FavoriteTraceManager(int maxCount)
 	{
 		// Starts non-null so the list stays empty if reading fails, since Add does nothing while
 		// mList is null.
 		mList=new LinkedList<FavoriteRouteInfo>();
+		// Set before reading so that a file holding more routes than allowed is trimmed on load.
+		mMaxCount=maxCount>0?maxCount:0;
 		ReadFile();
 
 	}
@@ -67,6 +82,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// A file written before a limit was set may hold more routes than allowed; the
+			// oldest ones are dropped and the shortened list is written by the next SaveFile.
+			trimToMaxCount();
 		}
 	}
 	
@@ -113,6 +132,9 @@
 					
 					//设置修改标记
 					mbModify=true;
+					
+					//超过最大条数时删除最旧的
+					trimToMaxCount();
 				}
 			}
 	
@@ -122,6 +144,31 @@
 	public LinkedList<FavoriteRouteInfo> getList()
 	{
 		return mList;
+	}
+	
+	/**
+	 * 设置最多保留的收藏条数, 小于等于0表示不限制
+	 * Lowering the limit below the current size drops the oldest routes right away and flags
+	 * the list as modified, so the next SaveFile writes the shorter list.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount=maxCount>0?maxCount:0;
+		trimToMaxCount();
+	}
+	
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+	
+	/**
+	 * 是否已达到最大条数, 不限制时总是返回false
+	 * A caller can use it to warn that adding a new route will push out the oldest one.
+	 */
+	public boolean isFull()
+	{
+		return mMaxCount>0 && mList!=null && mList.size()>=mMaxCount;
 	}
 	
 	
@@ -207,6 +254,33 @@
 	{
 		this.mbModify=bModify;
 	}
+	
+	/**
+	 * 删除超出最大条数的最旧记录
+	 * @return 是否删除了记录
+	 */
+	private boolean trimToMaxCount()
+	{
+		if (mList==null || mMaxCount<=0)
+		{
+			return false;
+		}
+		
+		boolean bRemoved=false;
+		//最旧的在末尾
+		while (mList.size()>mMaxCount)
+		{
+			mList.removeLast();
+			bRemoved=true;
+		}
+		
+		if (bRemoved)
+		{
+			//设置修改标记
+			mbModify=true;
+		}
+		return bRemoved;
+	}
 
 
 }
